The voucher base class finds a transaction key class only in the package of the concrete voucher class. A voucher for another module that wants to post with a key that already exists elsewhere cannot reuse it. It has to place a copy of that key class beside itself. Voucher classes should be able to name further packages to search, in order, when a key is not found beside them. Keys found beside the voucher class must still win, and voucher classes that name nothing must behave exactly as today, including the error for an unknown key code.

Today transactionKey builds one class name from the package of getClass(), a dot and the key code. It calls Class.forName on that name and then looks up the public constructor that takes a single ValueData. So the only place a key class can live is the package of the concrete voucher subclass. The wage calculation voucher lives in com.vellelia.erp.hr.py.integration. For it, every key code on its value string must have a class of exactly that simple name in that same package, or the run ends with ClassNotFoundException.

The trouble is that transaction keys are generic by design. A key reads a ValueData and a value string line and adds lines to the shared FIVoucherGenerator, and nothing in that work is tied to one source bill. Two voucher classes in different packages that post with the same key code today need two copies of the key class. The copies drift apart over time. What is missing is a way for a voucher class to say where else its keys may come from.

I want an overridable hook on the base class: a protected method that returns further package names, searched in their order after the voucher class's own package. By default it returns an empty list, so a subclass that overrides nothing searches exactly the one package it searches today. The wage voucher overrides neither this nor anything new, so it keeps compiling and keeps getting the same keys.

I also considered other shapes. One is a fixed fallback to the package of GLVchAbstract itself, or to the package of AbstractTransactionKey. But that decides for every module where shared keys must sit. It could also silently change which class a code resolves to for a subclass that today fails loudly. Another is letting the subclass map codes to classes directly. That moves the whole naming scheme into each subclass and duplicates the reflection. A list of packages keeps the existing rule, where the code is the simple class name, and only widens where that name is looked up.

The order matters. The voucher class's own package stays first, so a key placed beside a voucher still overrides one of the same name in a shared package. The lookup then walks the extra packages and stops at the first Class.forName that succeeds. It catches ClassNotFoundException for each miss. The constructor lookup and the cast to AbstractTransactionKey stay as they are and run only on the class that was found. So a found class without a public ValueData constructor still fails with NoSuchMethodException, and one of the wrong type still fails with ClassCastException.

The failure for an unknown code has to stay the same. When no package has the class, I rethrow the ClassNotFoundException from the first attempt, the one for the voucher's own package. With no extra packages that is the very exception thrown today, with the same message naming the fully qualified class in the voucher's package. With extra packages it still names the first place looked, which is where a maintainer would expect the key first. I keep the first failure rather than the last, because the last would point at some shared package and mislead.

Take an example. The wage voucher meets a line whose transaction key code is GBB. Today the only attempt is com.vellelia.erp.hr.py.integration.GBB. If that class is absent, the run throws ClassNotFoundException before save is ever reached. With the new lines and no override, the same single attempt happens and the same exception is thrown. Now suppose a voucher class returns one extra package, say com.vellelia.erp.basis.integration.transactionkey. For code GBB the lookup first tries its own package. On a miss it tries com.vellelia.erp.basis.integration.transactionkey.GBB, and if that exists it is constructed with the ValueData and posts as usual. If neither exists, the thrown exception names the class in the voucher's own package.

There are a few edge cases. If an override returns null, I treat it like an empty list rather than failing, because a hook that reports nothing should not break the run. Duplicate package names only cause a repeated lookup and are harmless. An extra package is consulted only after a miss, so listing one costs nothing for keys found beside the voucher. The hook is called once per key line, as often as key objects are made today. That is cheap and lets a subclass answer from its own state if it wants.

Some comments have to follow. The file header says a transaction key object is created by reflection, and that stays true, but it should mention where the class is looked up. The class javadoc should mention that keys may come from further packages. The comment inside transactionKey says a code without such a class fails with ClassNotFoundException, and that must now describe the search order and which exception is thrown. I also need java.util.ArrayList and java.util.Collections imported, for the search list and the default empty list.

A test should pin down four things. First, a subclass without an override resolves keys only in its own package and throws the same ClassNotFoundException message as today for an unknown code. Second, a code present both beside the voucher and in an extra package resolves to the one beside the voucher. Third, a code present only in an extra package is found and constructed with the entry's ValueData. Fourth, a code missing everywhere throws the exception naming the voucher's own package, and nothing is saved and postSaveVoucher is not called.

@@ -1,7 +1,8 @@
 /*
  * genVoucher drives the whole run. initValueBeans fills a new ValueBeans; then, for each entry and
  * each line of the value string tied to that entry's form key, a transaction key object is created
- * by reflection and adds its lines to one shared FIVoucherGenerator. save is called once, after
+ * by reflection, its class looked up beside the voucher class and then in the packages that
+ * transactionKeyPackages names, and adds its lines to one shared FIVoucherGenerator. save is called once, after
  * all entries, and its result reaches postSaveVoucher as fiVoucherBillIDs, together with the same
  * ValueBeans.
  */
@@ -17,12 +18,15 @@
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Makes the FI voucher of a source bill: the subclass turns the bill into value entries; each entry is posted by
  * the transaction keys of the value string that the bill's form determines, in their order; the vouchers are saved
- * and handed back to the subclass.
+ * and handed back to the subclass. A subclass may name further packages in which transaction key classes are
+ * looked up when they are not found beside it.
  */
 public abstract class GLVchAbstract extends EntityContextAction {
 	protected final RichDocumentContext context;
@@ -40,6 +44,14 @@
 	protected abstract void initValueBeans(ValueBeans valueBeans, String formKey, Long billID) throws Throwable;
 
 	protected abstract void postSaveVoucher(ValueBeans valueBeans, String fiVoucherBillIDs) throws Throwable;
+
+	/**
+	 * Further packages searched, in this order, for a transaction key class that is not found in the package of
+	 * the concrete voucher class. None by default; null is taken as none.
+	 */
+	protected List<String> transactionKeyPackages() {
+		return Collections.emptyList();
+	}
 
 	public void genVoucher(String formKey, Long billID) throws Throwable {
 		ValueBeans valueBeans = new ValueBeans();
@@ -77,12 +89,36 @@
 		return EGS_ValueStringDtl.loader(context).SOID(dtls.get(0).getValueStringID()).orderBy("Sequence").loadListNotNull();
 	}
 
-	/** The transaction key class of the code: the class of that name beside the voucher class, made for the value entry. */
+	/**
+	 * The transaction key class of the code: the class of that name beside the voucher class, or else in the first
+	 * of the transactionKeyPackages that has it, made for the value entry.
+	 */
 	private AbstractTransactionKey transactionKey(String code, ValueData valueData) throws Throwable {
-		// The class is looked up in the package of the concrete voucher class, not this one, using
-		// the key code as its simple name; a code without such a class fails with
-		// ClassNotFoundException.
-		Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + code);
+		// The class is looked up first in the package of the concrete voucher class, not this one,
+		// using the key code as its simple name, then in the transactionKeyPackages in their order.
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add(getClass().getPackage().getName());
+		List<String> extraPackageNames = transactionKeyPackages();
+		if (extraPackageNames != null) {
+			packageNames.addAll(extraPackageNames);
+		}
+		Class<?> cls = null;
+		ClassNotFoundException firstFailure = null;
+		for (String packageName : packageNames) {
+			try {
+				cls = Class.forName(packageName + "." + code);
+				break;
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// A code without such a class in any of those packages fails with the
+		// ClassNotFoundException of the voucher class's own package.
+		if (cls == null) {
+			throw firstFailure;
+		}
 		// getConstructor finds only a public constructor that takes exactly one ValueData.
 		return (AbstractTransactionKey) cls.getConstructor(ValueData.class).newInstance(valueData);
 	}
